The home page's role handling keeps leftovers from an earlier verdict. When the server answers that the user is the owner, the owner setting, manage and panel views are never shown again if a previous "driver" or "no role" answer hid them. When the answer is 0 or an unknown value, the role text and the stored chezhu owner account from an earlier owner answer stay as they were. So the screen and the stored owner can contradict the latest answer. Every result should set the owner views, the role text and chezhu to match only that result.

In `onSuccess`, the result string picks one of four branches, and each branch touches only part of the role state. Results 0 and unknown hide `ownerSettingView`, `ownerManageView` and `ownerPanelLayout`. They leave `roleTextView` and the chezhu entry in `LoginInfoStore` alone. Result 1 sets the owner text and stores `ownerAccount` under chezhu, but never makes the three owner views visible. Result 2 hides the views, sets the driver text and clears chezhu to an empty string.

Each branch seems to assume it starts from a fresh page. That does not hold once the callback runs more than once on the same activity, for example after the user switches vehicles or the query is repeated. Take the sequence 2 then 1. Today the driver answer sets the three views to GONE. The owner answer then sets the text to "您是该车车主", but the owner setting, manage and panel views stay GONE. The owner is told they are the owner and still cannot reach the owner controls. Now take 1 then 0. Today the owner answer stores `ownerAccount` under chezhu and shows the owner text. The 0 answer hides the views, but the text still reads "您是该车车主" and chezhu still holds the owner account. Other parts of the app that probably read chezhu would still treat this user as the owner.

The fix makes every branch write all three pieces of state. I add a small private helper that applies one visibility value to the three owner views. Result 1 calls it with `View.VISIBLE` before it sets the owner text. Result 2 calls it with `View.GONE` in place of its three separate calls, keeping the driver text and the chezhu clearing as they are. Results 0 and unknown share a second helper. It hides the views, sets `roleTextView` to an empty string and writes an empty string to chezhu. The empty string is the same value the driver branch already stores, so the stored format does not change.

I considered merging the 0 branch into the final `else` by dropping the explicit `result.equals("0")` test. I keep both branches. The comment already documents that they behave alike, and the separate 0 case makes clear that 0 is a known answer. Both now call the same helper, so they cannot drift apart again.

I also considered leaving the role text alone for result 0 or writing a new message there. A new message would add user-facing text the server contract does not define. An empty text is the neutral choice, and it cannot claim a role the user no longer has.

Two comments need updating. The one above the 0 branch should say that this path also clears the role text and chezhu. The one in the owner branch says only the driver branch clears chezhu, which is no longer true. The rest of the callback stays as it is: the request timer is still cancelled first, and the dialog and popup flags are read with the same keys and defaults. Result 1 still shows the dialog unless the AlertDialog flag is 0, and result 2 still schedules `ShowPopupTask` after 100 ms unless mPopupWindow is 0. The failure path is untouched.

With the change, sequence 2 then 1 ends with all three owner views VISIBLE and the text "您是该车车主". Sequence 1 then 0 ends with the views GONE, the text empty and chezhu set to "". A lone result 1 on a page whose views are already visible looks the same as before, because setting VISIBLE on a visible view does nothing. Malformed JSON still throws before any branch runs, so nothing is changed in that case except the cancelled timer.

A test should run the callback twice on one activity with each ordered pair of results: 1 after 2, 0 after 1, an unknown value such as "3" after 1, and 2 after 1. After the second call it should check the visibility of the three owner views, the text in `roleTextView` and the chezhu value. It should also confirm that a single result 1 still stores `ownerAccount` under chezhu.

@@ -36,17 +36,18 @@
             // The timer is cancelled before parsing, so a malformed reply also stops it.
             this.activity.requestTimer.cancel();
             String result = new JSONObject(response).getString("result");
-            // Result 0 and any unrecognised value take the same path, hiding the owner setting,
-            // manage and panel views.
+            // Result 0 and any unrecognised value take the same path: the owner setting, manage
+            // and panel views are hidden, the role text is cleared and chezhu is emptied, so
+            // nothing from an earlier owner verdict lingers.
             if (result.equals("0")) {
-                this.activity.ownerSettingView.setVisibility(View.GONE);
-                this.activity.ownerManageView.setVisibility(View.GONE);
-                this.activity.ownerPanelLayout.setVisibility(View.GONE);
+                clearOwnerRole();
             } else if (result.equals("1")) {
                 LinearLayout contentView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.dialog_text, null);
+                // An earlier driver or no-role verdict may have hidden the owner views.
+                setOwnerViewsVisibility(View.VISIBLE);
                 this.activity.roleTextView.setText("您是该车车主");
-                // The owner's account is saved under chezhu; the driver branch clears that key to
-                // an empty string.
+                // The owner's account is saved under chezhu; the driver, no-role and unknown
+                // paths clear that key to an empty string.
                 LoginInfoStore.getInstance().putString("chezhu", this.activity.ownerAccount);
                 int popupFlag = LoginInfoStore.getInstance().getInt("mPopupWindow", 1);
                 int dialogFlag = LoginInfoStore.getInstance().getInt("AlertDialog", 1);
@@ -61,9 +62,7 @@
                 }
             } else if (result.equals("2")) {
                 this.activity.roleTextView.setText("您是该车用车人");
-                this.activity.ownerSettingView.setVisibility(View.GONE);
-                this.activity.ownerManageView.setVisibility(View.GONE);
-                this.activity.ownerPanelLayout.setVisibility(View.GONE);
+                setOwnerViewsVisibility(View.GONE);
                 LoginInfoStore.getInstance().putString("chezhu", "");
                 if (LoginInfoStore.getInstance().getInt("mPopupWindow", 1) != 0) {
                     // A one-shot timer runs ShowPopupTask after 100 ms. The finally block cancels
@@ -81,9 +80,7 @@
                     }, 100);
                 }
             } else {
-                this.activity.ownerSettingView.setVisibility(View.GONE);
-                this.activity.ownerManageView.setVisibility(View.GONE);
-                this.activity.ownerPanelLayout.setVisibility(View.GONE);
+                clearOwnerRole();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +93,20 @@
         this.activity.requestTimer.cancel();
         Toast.makeText(this.activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    // Applies one visibility to all three owner-only views.
+    private void setOwnerViewsVisibility(int visibility) {
+        this.activity.ownerSettingView.setVisibility(visibility);
+        this.activity.ownerManageView.setVisibility(visibility);
+        this.activity.ownerPanelLayout.setVisibility(visibility);
+    }
+
+    // Used for result 0 and unknown results: the user has no role on this vehicle, so the owner
+    // views are hidden, the role text is blanked and any owner account saved under chezhu is
+    // cleared.
+    private void clearOwnerRole() {
+        setOwnerViewsVisibility(View.GONE);
+        this.activity.roleTextView.setText("");
+        LoginInfoStore.getInstance().putString("chezhu", "");
+    }
 }
